DDSParticipant can create a participant for a domain but can never release it. The participant and its topics live until the process exits. Callers need a way to tear down one domain's participant, with everything created on it, so that a later request for that domain starts fresh.

The singleton keeps a map from domain ID to a DomainInfo that holds the participant and its cached topics. getParticipant only ever adds entries, and nothing removes one. Once a domain has been joined, its DomainParticipant and every topic, publisher and subscriber made on it stay alive for the whole process. A component that is done with a domain cannot let it go. Tests that reuse the shared instance also cannot reset a domain between cases.

I want a synchronized public method that takes a domain ID, looks up its DomainInfo and deletes the participant. It calls delete_contained_entities on the participant, so the topics and any readers or writers created on it go first. Then it calls DomainParticipantFactory.TheParticipantFactory.delete_participant, which uses the same factory that creates participants here. After that it clears the cached topics and removes the map entry. Clearing the topic map matters because those Topic objects are dead once their participant is gone. I could close only the topics, but the topics would be useless without the participant anyway, and keeping the participant means nothing is released at all. Tearing down the whole domain is the natural counterpart to getParticipant.

For an unknown domain, the method prints an error in the same style getTopic uses and returns false. It returns true after a successful teardown. The map entry is removed only after both DDS calls return. If either call throws, the entry stays cached and the caller can try again. Existing callers are unaffected, because they never call the new method, and getParticipant, getTopic and createParticipant stay as they are. The header comment needs a sentence about the new lifecycle step.

Example: after getParticipant(0) and getTopic(0, "T", DataFormatType), today there is no way to drop domain 0. With the new method, deleteParticipant(0) returns true. A following getTopic(0, "T", DataFormatType) prints "there in no such a participant in domain:0" and returns null, and getParticipant(0) creates a new participant. deleteParticipant(5) on a never-joined domain returns false. A test should pin down these four outcomes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that caches a DDS DomainParticipant per domain ID and, per
  * domain, the Topics keyed by topic name plus IDL type. getParticipant creates the participant on
  * the first request for a domain. getTopic only works once that participant exists and returns
- * null otherwise, so callers must call getParticipant first for each domain. The public methods
+ * null otherwise, so callers must call getParticipant first for each domain. deleteParticipant
+ * tears down a domain's participant with everything created on it and forgets its topics, so a
+ * later getParticipant call for that domain builds a fresh one. The public methods
  * are synchronized on the one instance, which guards both maps.
  */
 package dds;
@@ -97,6 +99,22 @@
 		return topic;
 	}
 		
+	//删除域中的参与者及其创建的所有实体,成功返回true
+	public synchronized boolean deleteParticipant(int iDomainID){
+		DomainInfo domainInfo = m_domianIdForInfo.get(iDomainID);
+		if(null == domainInfo){
+			System.err.printf("deleteParticipant:there in no such a participant in domain:%d\n",iDomainID);
+			return false;
+		}
+		
+		// The entry is forgotten only after both DDS calls return, so a failure can be retried.
+		domainInfo.participant.delete_contained_entities();
+		DomainParticipantFactory.TheParticipantFactory.delete_participant(domainInfo.participant);
+		domainInfo.topicNameForTopic.clear();
+		m_domianIdForInfo.remove(iDomainID);
+		return true;
+	}
+	
 	private DomainParticipant createParticipant(int iDomainID){
 		DomainParticipant participant = null;
 		// getParticipant only calls this method after finding the domain absent, so in practice
